The error screen's margins and extra padding depend only on the unavailability reason, so a phone in landscape or a small split-screen window gets the same spacing as a full-height one. There, the space around the illustration takes height that the title, description and button need. Let the screen ask for tighter spacing when its window is short, for every reason, and let it return to the regular spacing later. Tighter spacing must be opt-in: a screen that does not ask for it keeps today's values, and texts and illustrations stay the same.

The four spacing getters choose their result from `reason` alone. `getTopMargin` gives 16 dp for `API_ERROR_500` and `API_ERROR_503`, `getBottomMargin` gives 16 dp for everything except `API_ERROR_500`, and the two padding getters give 5 dp and 20 dp for `API_ERROR_500` only. Each value is a literal that goes straight through `dpToPx`, so the same dp amounts apply whatever the height of the window. The caller has no input through which it could ask for anything smaller.

The cost is highest for `API_ERROR_500`. Its top margin, top padding and bottom padding add up to 41 dp around the illustration. `API_ERROR_503` uses 32 dp in two margins, and `NO_INTERNET` uses 16 dp in the bottom margin. On a tall screen this is only breathing room, but in a short window it competes with the texts and the button. I know that the fragment applies these getters directly as margins and padding of the animation view, so the numbers returned here are the right place to intervene.

I add a Boolean, `compactSpacing`, that is false by default, and a public `setCompactSpacing` to change it. The getters keep their `when (reason)` structure, and each non-zero branch now names both a regular and a compact dp value. A private helper, `spacingPx`, picks one of the two and converts it. The regular values are the present literals, so a caller that never touches the setter gets exactly the pixels it gets now.

The class should not work out the window height itself. Its constructor takes only a `Navigator`, and the fragment is the one that knows its window, so the decision about what counts as short belongs there. I also prefer not to add a constructor parameter, because the module creates this class with the navigator alone, and because the answer can change during the object's life. Another candidate is to halve the pixel result in one place, but rounding would then depend on density, and the 5 dp padding has no even half. Writing the compact value next to the regular one keeps the design choice readable.

The compact values are 8 dp for the 16 dp margins, 2 dp for the 5 dp top padding and 10 dp for the 20 dp bottom padding. For `API_ERROR_500`, the present lines give 16, 5, 20 and 0 dp for top margin, top padding, bottom padding and bottom margin. With compact spacing on, they give 8, 2, 10 and 0 dp, which is 20 dp in total instead of 41. For `NO_INTERNET`, only the bottom margin is non-zero, and it goes from 16 to 8 dp. Branches that return 0 keep returning 0, so compact mode never introduces spacing where a reason has none.

The flag and the reason are independent. `setReason` assigns only `reason`, so the two setters can run in either order, and a null reason, stored as `API_ERROR_500`, gets that reason's compact values. Both setters have to run before the getters are read, because a getter computes its value at the moment of the call and nothing pushes a new one to the view. The fragment obtains this object through `viewModels()`, so the object survives a rotation. That is why the setter takes a Boolean rather than only switching compact mode on: the screen has to be able to pass false when it is tall again.

The comments need to follow. The KDoc on the margin getters states fixed dp amounts, which would be true only for regular spacing, so it now gives both values. The file header gains a sentence about the new option. The padding getters had no comment, and I give each a short one so that all four are described in the same way.

A test should first pin the default: without a call to `setCompactSpacing`, every reason still yields the regular values. It should then check the compact values for `API_ERROR_500`, `API_ERROR_503` and `NO_INTERNET`, including the branches that stay at 0. Finally, it should switch the option on and off again and expect the regular values back. Comparing against `dpToPx` results rather than fixed pixel counts keeps such a test independent of the device density.

@@ -2,7 +2,9 @@
  * Maps one stored unavailability reason to the screen's title, description, illustration, action
  * label and spacing values in pixels. setReason should run before the getters: until then reason
  * is null and each getter returns its else branch. A null passed to setReason is stored as
- * API_ERROR_500, which selects the 500-specific spacing.
+ * API_ERROR_500, which selects the 500-specific spacing. setCompactSpacing makes the margin and
+ * padding getters return smaller values for short windows; it is off by default and does not
+ * depend on the reason.
  */
 package by.av.client.feature_service_not_available.presentation.ui
 
@@ -18,6 +20,8 @@
 ) : BaseViewModel(navigator) {
 
     private var reason: ServiceNotAvailableReason? = null
+
+    private var compactSpacing: Boolean = false
 
     /**
      * Only NO_INTERNET gets the try-again label; every other reason, including null, gets the back
@@ -41,30 +45,38 @@
     }
 
     /**
-     * 500 and 503 get 16 dp converted to pixels by dpToPx; other reasons get no top margin.
+     * 500 and 503 get 16 dp, or 8 dp with compact spacing, converted to pixels; other reasons get
+     * no top margin.
      */
     fun getTopMargin() = when (reason) {
-        ServiceNotAvailableReason.API_ERROR_500, ServiceNotAvailableReason.API_ERROR_503 -> 16.dpToPx()
-        else -> 0
-    }
-
-    fun getExtraTopPadding() = when (reason) {
-        ServiceNotAvailableReason.API_ERROR_500 -> 5.dpToPx()
-        else -> 0
-    }
-
-    fun getExtraBottomPadding() = when (reason) {
-        ServiceNotAvailableReason.API_ERROR_500 -> 20.dpToPx()
+        ServiceNotAvailableReason.API_ERROR_500,
+        ServiceNotAvailableReason.API_ERROR_503 -> spacingPx(regularDp = 16, compactDp = 8)
         else -> 0
     }
 
     /**
-     * API_ERROR_500 has no bottom margin but gets 20 dp extra bottom padding instead; all other
-     * reasons get a 16 dp margin.
+     * Only API_ERROR_500 gets extra top padding: 5 dp, or 2 dp with compact spacing.
+     */
+    fun getExtraTopPadding() = when (reason) {
+        ServiceNotAvailableReason.API_ERROR_500 -> spacingPx(regularDp = 5, compactDp = 2)
+        else -> 0
+    }
+
+    /**
+     * Only API_ERROR_500 gets extra bottom padding: 20 dp, or 10 dp with compact spacing.
+     */
+    fun getExtraBottomPadding() = when (reason) {
+        ServiceNotAvailableReason.API_ERROR_500 -> spacingPx(regularDp = 20, compactDp = 10)
+        else -> 0
+    }
+
+    /**
+     * API_ERROR_500 has no bottom margin but gets extra bottom padding instead; all other reasons
+     * get a 16 dp margin, or 8 dp with compact spacing.
      */
     fun getBottomMargin() = when (reason) {
         ServiceNotAvailableReason.API_ERROR_500 -> 0
-        else -> 16.dpToPx()
+        else -> spacingPx(regularDp = 16, compactDp = 8)
     }
 
     fun getTitleRes() = when (reason) {
@@ -79,6 +91,20 @@
         this.reason = reason ?: ServiceNotAvailableReason.API_ERROR_500
     }
 
+    /**
+     * Selects the smaller margins and paddings, for windows too short for the regular ones. Call it
+     * before reading the spacing getters. The view model survives a rotation, so pass false once
+     * the window is tall enough again.
+     */
+    fun setCompactSpacing(compact: Boolean) {
+        compactSpacing = compact
+    }
+
     fun isNoInternet() = reason == ServiceNotAvailableReason.NO_INTERNET
 
+    private fun spacingPx(regularDp: Int, compactDp: Int): Int {
+        val dp = if (compactSpacing) compactDp else regularDp
+        return dp.dpToPx()
+    }
+
 }
